The title menu redraws the entire screen on every frame: the full background, the logo and all five captions. This happens even when nothing has changed, or when only the highlighted row moved. On slow handsets this is the most frequent drawing work while the title screen is idle, and it wastes time that the focus animation could use. After the first paint, the menu should only redraw the parts that actually change. A full repaint should still happen when one is needed: on reload, when the save count changes, and after a panel that covered the menu closes.

Today `update(int x, int y)` draws everything on every call. It calls `drawBackground(g)` over the whole screen, draws `Resources.logos[1]` above the first row, and then loops over all five rows. For each row it picks a colour, fetches the caption from `Resources.commonText.get(i)` and hands it to `FontRenderer.drawTextAligned`. The menu is created with `animated = true`, so this method probably runs every frame while the title screen is up. That makes it a hot path, even though the picture is static apart from the focus box and the row colours.

Between frames, only a few things can change what the menu shows. The first is `selected`, which decides which row is white and where `paintOverlay` puts the focus box. The second is `Game.saveCount`, which decides whether rows 1 and 4 are greyed. The third is whether a panel was drawn over the menu. The logo and the other captions stay the same, and so does the background behind them.

My plan is to keep a full repaint for the cases that need one, and otherwise repaint only horizontal strips. Each row owns a strip that starts at `rowY(row)` and is 16 px tall, which is exactly the row spacing. With `GameCanvas.centerY` at 160, `rowY` gives 146 for row 0 and 210 for row 4, so row 0's strip covers y 146 to 161. The logo's bottom edge sits at `rowY(0) - 10`, well above that strip, so a strip repaint never touches the logo.

Repainting a strip means intersecting the clip with that strip, calling `drawBackground(g)` so it only touches those pixels, drawing the one caption, and then restoring the previous clip. Each strip saves and restores the clip on its own. This matters because `clipRect` intersects: a second strip clipped on top of the first would come out empty. I use `clipRect` rather than `setClip` so that a strip never reaches outside whatever clip the caller set.

On each partial frame the selected row's strip is always repainted, even if the selection did not move. `paintOverlay` draws the focus box at `rowY(selected)` with height 15, inside that 16 px strip. Because the menu is animated, the box may change shape or colour from frame to frame. Clearing its strip each frame stops an older, larger frame of the box from lingering. When the selection moves, the strip of the row it left is repainted as well. That wipes the old focus box and repaints that caption in the unselected grey.

To know what changed, the menu needs to remember what it last painted. I add a flag that forces a full repaint, plus the `selected` value and save count of the last frame. The remembered selection starts at -1, so the very first frame never tries to repaint a row that was never painted. The flag starts true.

Three things set the flag. `reload()` sets it, because its comment promises a repaint of the whole menu, background included. A change in `Game.saveCount` compared with the last painted value sets it, because that can flip the colour of two rows at once. Opening a panel in `handlePointer` also sets it. At the end of every `update(int x, int y)` the flag becomes `child != null`. That covers both ways the program might behave while a panel is open. If the menu is still painted under the panel, every such frame is a full one, and so is the first frame after the panel closes. If the menu is not painted at all while the panel is open, the flag raised when the panel opened is still waiting when the menu comes back.

An example: the selection moves from row 0 to row 1 on a 240 by 320 screen with `centerY` 160. Today the frame fills the whole 240 by 320 background, draws the logo and draws five captions. With the new lines it repaints two 240 by 16 strips, at y 146 and y 162, and draws two captions, row 1 in white and row 0 in grey. On an idle frame with nothing changed, today's cost is the same full paint. The new cost is a single strip and a single caption.

The colour choice and caption drawing move into a helper that both the full path and the strip path share. That keeps the two paths from drifting apart, and the comment about the selected row staying white moves with the logic.

There are a few assumptions I still have to check. First, `GameCanvas.graphics` must keep its contents between frames, which is probably true since it is a static graphics object and most likely belongs to an off-screen buffer. Second, `drawBackground` must respect the clip rather than resetting it. Third, `drawFocusRect` must stay within the 16 px strip. Fourth, the captions at `rowY(i) + 2` must fit inside their strips, which the 16 px spacing suggests. If the focus box draws a pixel outside its rectangle, the strip would need a small margin.

Nothing the rest of the program uses changes. `instance`, `release`, `reload`, `update`, `handlePointer`, `selected` and `child` keep their meaning. `handlePointer` still opens the same panels, still calls `requestRedraw` and still returns the same values. The tests that drive the menu by keys and inspect `child` and `selected` should be unaffected.

A test should pin down three things. After moving the selection and rendering, the previously selected row must show the grey caption with no leftover focus box. Opening and closing an action panel must leave no panel pixels behind on the menu. Creating a save while the menu is shown must un-grey continue and online on the next frame.

@@ -15,6 +15,12 @@
 
     public static MainMenu instance;
 
+    /** Set when the next frame must repaint the whole screen rather than just row strips. */
+    private boolean fullRepaint = true;
+    /** The selection and save count the screen was last painted with; -1 before the first frame. */
+    private int paintedSelected = -1;
+    private int paintedSaveCount = -1;
+
     public MainMenu() {
         super(null, (byte) 5);
         this.animated = true;
@@ -27,6 +33,7 @@
 
     /** Repaints the whole menu, background included, and any open panel. */
     public void reload() {
+        fullRepaint = true;
         invalidateChildren();
     }
 
@@ -44,23 +51,57 @@
 
     public void update(int x, int y) {
         Graphics g = GameCanvas.graphics;
+        if (Game.saveCount != paintedSaveCount) {
+            // The greyed rows depend on the save count, so a new save repaints every caption.
+            fullRepaint = true;
+        }
+        if (fullRepaint) {
+            drawBackground(g);
+            if (Resources.logos != null) {
+                // Anchor 33 is HCENTER|BOTTOM, so the logo's bottom centre sits 10 px above the
+                // first row.
+                g.drawImage(Resources.logos[1], GameCanvas.centerX, rowY(0) - 10, 33);
+            }
+            for (int i = 0; i < 5; i++) {
+                drawRow(g, i);
+            }
+        } else {
+            // Only the selected row and the one it left change between frames; the rest of the
+            // screen still holds the last full paint.
+            repaintRow(g, selected);
+            if (paintedSelected >= 0 && paintedSelected != selected) {
+                repaintRow(g, paintedSelected);
+            }
+        }
+        paintedSelected = selected;
+        paintedSaveCount = Game.saveCount;
+        // While a panel is open it draws over the menu, so the frame after it closes must start
+        // from a clean screen.
+        fullRepaint = child != null;
+    }
+
+    /** Repaints the 16 px strip of one row, background and caption, inside the current clip. */
+    private void repaintRow(Graphics g, int row) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, rowY(row), GameCanvas.screenWidth, 16);
         drawBackground(g);
-        if (Resources.logos != null) {
-            // Anchor 33 is HCENTER|BOTTOM, so the logo's bottom centre sits 10 px above the first
-            // row.
-            g.drawImage(Resources.logos[1], GameCanvas.centerX, rowY(0) - 10, 33);
+        drawRow(g, row);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private void drawRow(Graphics g, int row) {
+        int color = 8355711;
+        // The selected row stays white even when it is a greyed choice.
+        if (row == selected) {
+            color = 0xffffff;
+        } else if ((row == 1 || row == 4) && Game.saveCount == 0) {
+            color = 0x404040;
         }
-        for (int i = 0; i < 5; i++) {
-            int color = 8355711;
-            // The selected row stays white even when it is a greyed choice.
-            if (i == selected) {
-                color = 0xffffff;
-            } else if ((i == 1 || i == 4) && Game.saveCount == 0) {
-                color = 0x404040;
-            }
-            g.setColor(color);
-            FontRenderer.drawTextAligned(g, GameCanvas.centerX, rowY(i) + 2, Resources.commonText.get(i), 0, 1);
-        }
+        g.setColor(color);
+        FontRenderer.drawTextAligned(g, GameCanvas.centerX, rowY(row) + 2, Resources.commonText.get(row), 0, 1);
     }
 
     public void paintOverlay(int x, int y) {
@@ -98,6 +139,10 @@
                 }
                 break;
         }
+        if (child != null) {
+            // The panel covers the menu; repaint it whole once the panel is gone.
+            fullRepaint = true;
+        }
         GameScreen.instance.requestRedraw();
         return true;
     }
